When the update service is still working after the intro, the splash just sits there with a sweeping bar. It can stay like that for up to a minute before it gives up on its own. Nothing on screen says that a time limit exists or how much of it is left, so a slow or stalled update check looks like a hung game. Once the intro is over and the splash is only waiting on the updater, it should show a live countdown to the automatic continue. Quick checks must not flash it.

Today the splash leaves in one of two ways, both in `method_25393`. The normal way starts `fadeStartedNs` once `elapsed >= INTRO_NS` and `GitHubUpdateService.isBusy()` is false. The screen then finishes after `FADE_OUT_NS`. The fallback is the `MAX_WAIT_NS` cap of 60 s, checked first, which calls `finishIntro()` no matter what the service is doing. So while the service stays busy, the user sees the intro end and then a card that does not change apart from the status text and, for CHECKING, STARTING and VERIFYING, an indeterminate sweep on the track. The cap works fine, but nothing on screen shows it. A stall of fifty seconds looks the same as a frozen client.

The place to show the countdown is the bottom line of the card. `renderUpdateStatus` ends by drawing "STABLE  /  v0.2.37" centred at `cardY + 143` with `contentAlpha * 150 / 255`. That line carries no information during a wait. It already sits inside the status block's fade-in, and putting the countdown in the same spot keeps the 166 px card layout unchanged. I will cross-fade the version line into the countdown instead of adding a row. A new row would mean changing `cardHeight` and shifting every offset below the track.

I do not want the countdown on every launch. A check that finishes a moment after the intro would make it flash up and fade straight away. I will add a grace period, `WAIT_NOTICE_DELAY_NS` at 1.5 s past `INTRO_NS`, and a cross-fade length, `WAIT_NOTICE_FADE_NS` at 0.4 s. The notice therefore cannot start before 4.9 s after construction.

The decision to show the notice belongs in tick, next to the other timing decisions, and it is stored in a new field, `waitNoticeStartedNs`. It follows the same convention as `fadeStartedNs`: zero means not yet, it is set once, and nothing resets it. The condition is that the notice has not started, `fadeStartedNs` is still zero, and `elapsed >= INTRO_NS + WAIT_NOTICE_DELAY_NS`. I do not need another `isBusy()` call. The block sits directly after the fade-start block, so if elapsed is past the intro and the fade has still not started, the service must have been busy on this very tick. Asking again could only risk disagreeing with the answer just given.

I store the start as an absolute nanoTime, not as a flag. That lets render ease the notice in, the same way it eases everything else from timestamps. Render already works out all of its animation from nanoseconds, never from tick counts, so this fits.

Render gets a new helper, `waitNoticeBlend(elapsed)`. It returns 0 while `waitNoticeStartedNs` is zero. Otherwise it rebuilds `now` as `startedNs + elapsed`, subtracts the notice start, divides by `WAIT_NOTICE_FADE_NS`, clamps to 0–1 and applies `easeOutCubic`. The clamp matters because the file says the easings do not clamp their input. `renderUpdateStatus` only receives `elapsed`, and I would rather not add a parameter for `now`.

There is one approximation here. Render clamps `elapsed` at zero, so in theory the rebuilt `now` could differ from the real one. That only happens if nanoTime went backwards relative to construction. If the notice time ever came out negative, the clamp would hold the blend at 0.

The countdown text comes from a static helper, `waitNoticeText(elapsed)`. It takes `MAX_WAIT_NS - elapsed`, floored at zero, and rounds up to whole seconds by adding 999 999 999 before dividing by 1 000 000 000. The result reads "CONTINUING IN 55S". It is upper case like every other label on the card, and it keeps its wording on the splash rather than in the update service.

I round up on purpose. With rounding down, the last second before the cap would show "0S" while almost a second still remains. Rounding up means "1S" covers the final stretch. "0S" can only appear on a frame rendered after 60 s but before the next tick runs `finishIntro()`, and that frame is at most one tick long.

The cross-fade itself is two draws at `cardY + 143`. The version line uses `contentAlpha * 150 / 255 * (1 - noticeBlend)` and is skipped once the blend reaches 1. The countdown uses `contentAlpha * 200 / 255 * noticeBlend` in a lighter accent colour and is skipped while the blend is 0. Skipping the fully faded layer means only one string is drawn at a time once things settle.

Because both values build on `contentAlpha`, which already includes the shared `alpha`, the countdown also fades with the splash when the fade finally begins. That is also why the field is never cleared. If the service finishes during a wait, tick starts the fade on the next pass and the countdown dissolves with the card, instead of snapping back to the version line first. Before the notice starts, `noticeBlend` is 0 and the version line draws exactly as it does now, same text, position and alpha. A launch where the service is idle at 3.4 s looks unchanged.

Two examples show the timing. In the first, the service is still DOWNLOADING. The first tick at or after 4.9 s sets `waitNoticeStartedNs`. At a render 0.2 s later the blend is `easeOutCubic(0.5) = 0.875`. With `contentAlpha` at 255, the version line is at `round(150 * 0.125) = 19` and the countdown at 175. At elapsed 5.3 s the blend is 1 and the text reads "CONTINUING IN 55S", because 54.7 s rounds up to 55. In the second example, render at elapsed 59.2 s shows "1S". Under the present lines both moments just show "STABLE  /  v0.2.37".

A few more cases. A service that becomes free at, say, 4.0 s never passes the 4.9 s threshold without a fade, so the notice never appears. During RESTARTING the countdown still shows, which is accurate: the cap applies whatever the state. The text is far narrower than the minimum 260 px card, so it needs no `ellipsize`.

I also update the class comment so it lists the new shared field and describes the countdown. The `MAX_WAIT_NS` comment stays accurate as it is.

A test should pin down a few things. The notice field must stay zero when the service goes idle before `INTRO_NS + WAIT_NOTICE_DELAY_NS`. It must be set on the first busy tick after that point, and a later fade must not clear it. `waitNoticeText` should give "60S" at zero elapsed, "55S" at 5.3 s, "1S" at 59.2 s and "0S" at or past 60 s. `waitNoticeBlend` should give 0 before the notice starts and 1 after `WAIT_NOTICE_FADE_NS`.

@@ -4,8 +4,10 @@
  * the intro has run for 3.4 s and the update service is no longer busy, and the screen finishes
  * 1.15 s after the fade starts, or at a 60 s cap. Every frame, the render method derives each
  * fade, slide and sweep from the nanoseconds elapsed since construction. During the fade it draws
- * the return screen underneath, so the splash dissolves into it. The two methods share state
- * through fadeStartedNs, lastRenderNs, displayedUpdateProgress and finished.
+ * the return screen underneath, so the splash dissolves into it. If the update service is still
+ * busy 1.5 s after the intro, the version line gives way to a countdown to the 60 s cap. The two
+ * methods share state through fadeStartedNs, waitNoticeStartedNs, lastRenderNs,
+ * displayedUpdateProgress and finished.
  */
 package dev.zalvatia.catleanplus.ui;
 
@@ -34,6 +36,16 @@
      * the exit over it.
      */
     private static final long FADE_OUT_NS = 1_150_000_000L;
+    /**
+     * How long the service may keep the splash up after the intro before the countdown to
+     * MAX_WAIT_NS appears; short update checks finish inside it and never show the notice.
+     */
+    private static final long WAIT_NOTICE_DELAY_NS = 1_500_000_000L;
+    /**
+     * Cross-fade length between the version line and the countdown, counted from
+     * waitNoticeStartedNs.
+     */
+    private static final long WAIT_NOTICE_FADE_NS = 400_000_000L;
 
     /**
      * Shown after the intro; both finishIntro and the fade underlay ignore it when it is null or
@@ -50,6 +62,11 @@
      * Zero means no fade yet; tick sets it once and nothing resets it.
      */
     private long fadeStartedNs;
+    /**
+     * Zero until tick sees the service still busy WAIT_NOTICE_DELAY_NS after the intro; set once,
+     * it is never cleared, so the countdown fades out with the rest of the splash.
+     */
+    private long waitNoticeStartedNs;
     /**
      * Zero before the first frame, so the first frame gets a frame time of zero and leaves the
      * smoothed progress unchanged.
@@ -84,6 +101,12 @@
         // Start fading out once the intro has played and no update work is running.
         if (this.fadeStartedNs == 0L && elapsed >= INTRO_NS && !GitHubUpdateService.isBusy()) {
             this.fadeStartedNs = now;
+        }
+
+        // Past the intro with no fade means the check above just found the service busy, so once
+        // the grace period is over, render can swap the version line for a countdown to the cap.
+        if (this.waitNoticeStartedNs == 0L && this.fadeStartedNs == 0L && elapsed >= INTRO_NS + WAIT_NOTICE_DELAY_NS) {
+            this.waitNoticeStartedNs = now;
         }
 
         // Finishes only after a full fade, so the last rendered frame has alpha near zero and the
@@ -253,7 +276,18 @@
             }
         }
 
-        context.method_27534(this.field_22793, class_2561.method_43470("STABLE  /  v0.2.37"), this.field_22789 / 2, cardY + 143, argb(contentAlpha * 150 / 255, 142, 126, 157));
+        // Once the wait notice starts, the version line cross-fades into a countdown to the
+        // MAX_WAIT_NS cap, so a slow update shows when the splash will move on by itself. The
+        // fully faded layer is skipped so only one string is drawn once the blend settles.
+        double noticeBlend = waitNoticeBlend(elapsed);
+        if (noticeBlend < 1.0) {
+            int versionAlpha = (int) Math.round(contentAlpha * 150 / 255 * (1.0 - noticeBlend));
+            context.method_27534(this.field_22793, class_2561.method_43470("STABLE  /  v0.2.37"), this.field_22789 / 2, cardY + 143, argb(versionAlpha, 142, 126, 157));
+        }
+        if (noticeBlend > 0.0) {
+            int noticeAlpha = (int) Math.round(contentAlpha * 200 / 255 * noticeBlend);
+            context.method_27534(this.field_22793, class_2561.method_43470(waitNoticeText(elapsed)), this.field_22789 / 2, cardY + 143, argb(noticeAlpha, 219, 150, 240));
+        }
     }
 
     private void renderBackground(class_332 context, long elapsed, int alpha) {
@@ -300,6 +334,26 @@
     }
 
     /**
+     * 0 before the wait notice starts, rising to 1 over WAIT_NOTICE_FADE_NS with the same cubic
+     * easing as the logo; elapsed is rebuilt into an absolute time to compare with the start.
+     */
+    private double waitNoticeBlend(long elapsed) {
+        if (this.waitNoticeStartedNs == 0L) return 0.0;
+        long noticeElapsed = this.startedNs + elapsed - this.waitNoticeStartedNs;
+        return easeOutCubic(clamp(noticeElapsed / (double) WAIT_NOTICE_FADE_NS, 0.0, 1.0));
+    }
+
+    /**
+     * Whole seconds left before MAX_WAIT_NS, rounded up so the count does not read 0 while time
+     * remains.
+     */
+    private static String waitNoticeText(long elapsed) {
+        long remainingNs = Math.max(0L, MAX_WAIT_NS - elapsed);
+        long seconds = (remainingNs + 999_999_999L) / 1_000_000_000L;
+        return "CONTINUING IN " + seconds + "S";
+    }
+
+    /**
      * Returns the value unchanged if it fits. Otherwise it drops characters from the end until the
      * prefix plus "..." fits, and returns just "..." if no prefix does.
      */
